The packet that requests service configuration decides in two separate places whether it is a fetch-all or a fetch-by-id request: once while being constructed and again while being written out. The constructor also carries the whole local etag lookup inline, with the same missing-store check repeated for each operation, and the writer repeats its attribute calls in both branches. Please simplify this so the rule for choosing the operation lives in one place and the etag lookup reads plainly. What is sent, and what callers get back, must stay exactly as today.

The rule at the heart of this packet is small: a null or empty service id means getAllServiceConfig, anything else means getServiceConfigByID. Today that rule is spelled out twice. The constructor tests TextUtils.isEmpty(serviceId) and calls setOper with oper1 or oper2, and the child-element builder runs the same test again and passes the same constants to the oper attribute. Nothing ties the two together, so a change to one could leave the other behind without the compiler objecting.

The constructor has a second problem, which is bulk. After the operation is set, it opens EtagDaoImp inside a try with two catch blocks, then picks a key by comparing getOper() with oper1, then guards each of the two lookups with its own dao == null test, and finally turns a missing tag into an empty string. That is a self-contained question, namely which etag is stored for this operation, mixed in with plain field setup.

The builder repeats itself in a milder way. Both branches write an oper attribute, then the etag attribute, then call rightAngleBracket(). Only two things really differ: the value of oper, and the serviceID child that follows in the by-id case. Read quickly, the two branches look like two different messages, when they are one message with an optional child.

My plan is to give the rule one home, a small private static method operForServiceId that takes an id and returns oper1 or oper2. The constructor passes its result to setOper, and the builder passes its result to the oper attribute. The etag lookup moves into another private static method, readStoredEtag, which takes the operation and returns the text to send. The builder then becomes straight-line code with one condition around the child.

The obvious shortcut would be for the builder to write getOper(), since the constructor has already stored the operation. I reject that because it changes behaviour. setServiceId assigns only the field, so the stored operation can lag behind the id, and the present builder deliberately decides again from the current id. Sending getOper() would put getAllServiceConfig next to a serviceID child after such a call. Sharing the rule rather than the stored result keeps the present outcome.

The opposite idea, having setServiceId refresh both the operation and the etag, is tempting but is not a simplification either. It would make a setter read local storage, and it would alter which etag goes out for a packet whose id is changed late. Whether the current pairing is ideal is a fair question, but it deserves its own decision. Here I only keep it and make sure the comment on the setter describes it accurately.

Take a packet built with service id s1 while the stored by-id etag is e9. Under the present lines the constructor calls setOper with getServiceConfigByID and etag becomes e9; the builder takes its else branch and writes oper='getServiceConfigByID', etag='e9', the closing bracket, and then <serviceID>s1</serviceID>. Under the new lines operForServiceId returns the same operation in both spots, readStoredEtag returns e9, and the id is not empty, so the child follows. The output and its order are identical.

Now take a packet built with an empty id, with a stored fetch-all etag of a4, on which setServiceId is later called with s1. Today getOper() keeps returning getAllServiceConfig and etag stays a4, yet the builder writes getServiceConfigByID with a4 and the child s1. With the new lines the constructor still stores getAllServiceConfig and reads a4 once, and the builder still works from the current id, so it writes the same mixed result. That is the case the getOper() shortcut would break.

The failure path needs equal care. When UnloginException or AccountException is thrown, the present code prints the trace, leaves dao null, gets a null tag and ends with an empty etag. In readStoredEtag the same two catches print the same traces, and a single dao == null check returns the empty string. That one check replaces the two ternaries and also covers getInstance returning null, just as the old ones did. I keep the catches separate rather than merging them, because a multi-catch does not compile if one exception type extends the other, and I have not checked how they are related.

There is a subtle point in the last step. A stored tag whose value is null makes etag null today, because getValue() is taken as it comes; only a missing tag yields the empty string. The new return expression tests the tag and not its value, so it preserves that distinction. Folding null values into an empty string might look tidier, but it would be a change in what reaches the attribute call, and this work should not introduce one.

I pass getOper() to readStoredEtag instead of the value just computed, because the present code compares getOper() with oper1. The inherited accessor pair probably just stores and returns the string, but relying on the same read means I do not have to prove it. For the same reason I keep reaching the two keys through dao, as is done now, so nothing hinges on how EtagDaoImp declares them.

Both helpers are private and static. They need no instance state, and being static makes it plain that calling them from the constructor cannot touch a half-built object. Callers are unaffected: ConfigProvider builds this packet with three empty strings to hold a parsed reply, and that path still goes through the constructor, gets getAllServiceConfig and performs one etag lookup. No public name, parameter or getter changes.

Some comments have to move with the code. The explanation that null and empty ids are treated alike belongs on operForServiceId, and the account-failure and per-operation etag remarks belong on readStoredEtag. The builder keeps its note about deciding again from the current id, since that is the least obvious thing it does. The file's opening comment gains a pointer to the shared rule, and the setter's comment now also mentions the child element, which already follows the id today.

A test should pin what goes out and not the helpers. I would check a null id, an empty id and s1, each with and without a stored etag, comparing the attributes, their order and the presence of the child. Then I would check the late setServiceId case in both directions, including s1 replaced by an empty id, where the fetch-all operation goes out with the by-id etag and no child. Finally, a failing account lookup should give an empty etag. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the get request for service configuration and carries the reply in its item lists. An
  * empty or null service id selects the fetch-all operation; a non-empty one selects fetch-by-id.
+ * operForServiceId makes that choice for both the constructor and the builder.
  * The constructor reads the etag stored locally for the chosen operation from EtagDaoImp, and the
  * builder sends it as an attribute. The full list and the add, modify and delete lists are not
  * serialized; they only hold reply data set through the setters.
@@ -59,6 +60,15 @@
 	private String synType;
 	private String etag;
 	
+	/**
+	 * The one rule that ties a service id to its operation. TextUtils.isEmpty treats null and ""
+	 * alike, so either selects getAllServiceConfig. For example, serviceId s1 selects
+	 * getServiceConfigByID.
+	 */
+	private static String operForServiceId(String serviceId) {
+		return TextUtils.isEmpty(serviceId) ? oper1 : oper2;
+	}
+	
 	
 	
 	/**
@@ -72,67 +82,56 @@
 		setFrom(personalAccount);
 		setType(Type.get);
 		this.serviceId = serviceId;
-		// TextUtils.isEmpty treats null and "" alike, so either selects getAllServiceConfig. For
-		// example, serviceId s1 selects getServiceConfigByID.
-		if(TextUtils.isEmpty(serviceId)){
-			setOper(this.oper1);
-		} else {
-			setOper(this.oper2);
-		}
-
+		setOper(operForServiceId(serviceId));
+		// Read once, for the operation just set; a later setServiceId does not refresh it.
+		etag = readStoredEtag(getOper());
+	}
+	
+	
+	
+	
+	
+	
+	@Override
+	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
+			IQChildElementXmlStringBuilder xml) {
+		// The choice is remade here from the current serviceId, not taken from getOper(). Calling
+		// setServiceId after construction therefore changes the operation sent, while the etag
+		// stays the one read for the constructor's operation.
+		xml.attribute("oper", operForServiceId(serviceId));
+		xml.attribute("etag", etag);
+		xml.rightAngleBracket();
+		if(!TextUtils.isEmpty(serviceId)){
+			// Example: serviceId s1 with stored etag e9 gives oper='getServiceConfigByID'
+			// etag='e9'> followed by <serviceID>s1</serviceID>.
+			xml.element("serviceID", serviceId);
+		}
+		return xml;
+	}
+
+	/**
+	 * Reads the etag stored locally for the given operation. The result is empty when there is no
+	 * dao or no stored tag; otherwise the stored value is taken as is.
+	 */
+	private static String readStoredEtag(String oper) {
 		EtagDaoImp dao = null;
 		try {
 			// If no account is logged in or the account lookup fails, the exception is only
-			// printed and dao stays null. The lookups below then yield no tag, which leaves the
-			// etag empty.
+			// printed and dao stays null.
 			dao = EtagDaoImp.getInstance(XmppModuleManager.getContext());
 		} catch (UnloginException e) {
 			e.printStackTrace();
 		} catch (AccountException e) {
 			e.printStackTrace();
 		}
-		Etag tag =null;
-		// Each operation keeps its own stored etag, so the key follows the operation just set.
-		if (TextUtils.equals(getOper(), this.oper1)) {
-			tag = dao == null ? null : dao.getEtag(dao.GETALLSERVICECONFIG);
-		} else {
-			tag = dao == null ? null : dao.getEtag(dao.GETSERVICECONFIGBYID);
-		}
-		
-		// The etag is empty when there is no dao or no stored tag; otherwise the stored value is
-		// taken as is.
-		etag = "";
-		if (tag != null) {
-			etag = tag.getValue();
-		}
-	}
-	
-	
-	
-	
-	
-	
-	@Override
-	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
-			IQChildElementXmlStringBuilder xml) {
-		// Reads the serviceId field, which the constructor or setServiceId assigns.
-		// When the field is set, a serviceID child follows the etag.
-		if(TextUtils.isEmpty(serviceId)){
-			// The choice is remade here from the current serviceId. Calling setServiceId after
-			// construction therefore changes the operation sent, while the etag stays the one read
-			// for the constructor's operation.
-			xml.attribute("oper", oper1);
-			xml.attribute("etag", etag);
-			xml.rightAngleBracket();
-		} else {
-			xml.attribute("oper", oper2);
-			xml.attribute("etag", etag);
-			xml.rightAngleBracket();
-			// Example: serviceId s1 with stored etag e9 gives oper='getServiceConfigByID'
-			// etag='e9'> followed by <serviceID>s1</serviceID>.
-			xml.element("serviceID", serviceId);
-		}
-		return xml;
+		if (dao == null) {
+			return "";
+		}
+		// Each operation keeps its own stored etag, so the key follows the operation.
+		Etag tag = TextUtils.equals(oper, oper1)
+				? dao.getEtag(dao.GETALLSERVICECONFIG)
+				: dao.getEtag(dao.GETSERVICECONFIGBYID);
+		return tag == null ? "" : tag.getValue();
 	}
 
 	public String getSynType() {
@@ -157,7 +156,8 @@
 
 
 	/**
-	 * Changes neither oper nor etag; only the builder's choice of operation follows this value.
+	 * Changes neither oper nor etag; only what the builder writes follows this value, namely the
+	 * operation chosen by operForServiceId and the serviceID child.
 	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
